The logout cleanup for WebView data is harder to read than its work justifies. The event subscription hides one interesting event in a side-effect step with an empty fallback branch and a bare subscribe at the end. The cookie removal wraps a single callback in explicit continuation and callback types, and it looks up the cookie manager twice. The temporary WebView is named again on every call. Simplify these places so that each one states its intent directly. Behaviour must stay as it is: the same cleanup on logout, nothing on other events, the same order of steps and the same log messages.

The code does a small job: when `AppEvent.onLogout` arrives, it launches `clearAllData` in `mainScope`, and part of that cleanup uses a temporary WebView and the cookie store. The behaviour is sound, but three places carry more structure than the job needs. I want to reduce that structure without changing what happens at logout.

The subscription is the most awkward of the three. `subscribeAppEvents` puts its real work in `doOnNext`, which is meant for side effects alongside a stream, and then calls `subscribe()` with no consumer. Inside, a `when` has one useful branch and an empty `else`, so a reader has to work through the whole block to learn that only one event matters. A `filter` on `AppEvent.onLogout` followed by `subscribe` with the launch says the same thing in the order it happens. A `when` with a subject compares by equality, so `it == AppEvent.onLogout` selects exactly the same events.

Two example events show the equivalence. For `AppEvent.onLogout`, the present `when` takes its first branch and launches `clearAllData` once; with the filter, the predicate is true, the event reaches the consumer, and the same launch happens once. For any other event, the present code enters the empty `else` and the bare `subscribe()` discards the event. With the filter, the predicate is false and the consumer never runs. Neither form starts any cleanup in that case.

Failure handling in the stream deserves a check, because the work moves from `doOnNext` into the subscriber. If the callback throws today, `doOnNext` turns that into an error signal, and the bare `subscribe()` supplies no error handler. A consumer passed to the one-argument `subscribe` also has its exceptions caught, the subscription cancelled and the error sent to the same default handling for a missing error handler. Exceptions inside `clearAllData` belong to the launched coroutine in both versions. I keep the `Disposable` return type, since changing the subscription's lifetime is a separate question. The splash screen calls `WebViewManager.init()`, and that call needs no change.

In `deleteCookies`, the type information is in the wrong place. The lambda parameter is annotated as `Continuation<Boolean>` only so that `suspendCoroutine` can infer its result, and the callback is built through an explicit `ValueCallback<Boolean>` constructor. Writing `suspendCoroutine<Boolean>` gives the compiler the type once, and Kotlin converts a plain lambda to the Java callback interface. Both explicit types then disappear from the code, so their imports have to go too. If the callback delivers `true` or `false`, that value is passed to `resume` exactly as now, and the function still ignores it and moves on to the flush.

I could go further and move the "Cookies removed" message after the suspension point, which would leave a one-line callback. I leave it inside the callback, after `resume`, because moving it would alter when it is logged relative to the resumption, and a simplification should not raise that question. The flush still stands after the suspending call, so it cannot run before removal is reported. `CookieManager.getInstance()` returns a singleton, so holding it in a local value used for both the removal and the flush reaches the same object.

For the temporary WebView, a `with` block names the object once and lets the three calls read as one short sequence. I prefer `with` to `apply` here: `apply` would return the destroyed view as the result of the `withContext` block, whereas `with` ends with the result of `destroy()`, which is `Unit`. Creation, `clearCache(true)`, `clearFormData()` and `destroy()` all stay inside `withContext(Dispatchers.Main)` and keep their order, so the comment about the main thread remains accurate.

A test should pin down the behaviour rather than the shape. Emitting `AppEvent.onLogout` should start the cleanup once, and emitting any other event should start none. For cookies, a fake manager that holds back its callback should see no `flush()` until the callback fires, and one flush afterwards, whether the callback delivers `true` or `false`. The static Android entry points probably need an instrumented or shadowed environment for that.

@@ -8,7 +8,6 @@
 package com.melralor.core.webview
 
 import android.webkit.CookieManager
-import android.webkit.ValueCallback
 import android.webkit.WebStorage
 import android.webkit.WebView
 import com.melralor.core.implementations.AndroidApplication
@@ -20,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -49,10 +47,11 @@
         // WebView must be created and used on the main thread. clearCache(true) also removes
         // cached files on disk, and destroy releases the temporary view.
         withContext(Dispatchers.Main) {
-            val webView = WebView(AndroidApplication.applicationContext())
-            webView.clearCache(true)
-            webView.clearFormData()
-            webView.destroy()
+            with(WebView(AndroidApplication.applicationContext())) {
+                clearCache(true)
+                clearFormData()
+                destroy()
+            }
         }
     }
 
@@ -61,17 +60,18 @@
      */
     private suspend fun deleteCookies() {
         MooLog.d(TAG, "Deleting cookies")
+        val cookieManager = CookieManager.getInstance()
         // Suspends until CookieManager reports completion, so the flush below runs only after the
         // removal has finished.
-        suspendCoroutine { continuation: Continuation<Boolean> ->
-            CookieManager.getInstance().removeAllCookies(ValueCallback<Boolean> { aBoolean ->
-                continuation.resume(aBoolean)
+        suspendCoroutine<Boolean> { continuation ->
+            cookieManager.removeAllCookies { removed ->
+                continuation.resume(removed)
                 MooLog.d(TAG, "Cookies removed")
-            })
+            }
         }
         MooLog.d(TAG, "Flushing cookies")
         // Flushing writes the now-empty cookie store to persistent storage.
-        CookieManager.getInstance().flush()
+        cookieManager.flush()
     }
 
     private fun deleteWebStorageData() {
@@ -82,14 +82,11 @@
     /**
      * Subscribe to app events that are related to WebView actions
      */
-    private fun subscribeAppEvents(): Disposable = SystemEvents.appEventFlowable.doOnNext {
-        // Only onLogout triggers work here. Every other event is ignored.
-        when (it) {
+    private fun subscribeAppEvents(): Disposable = SystemEvents.appEventFlowable
+        // Only onLogout triggers work here. Every other event is filtered out.
+        .filter { it == AppEvent.onLogout }
+        .subscribe {
             // The launch lets the suspending cleanup run from this non-suspending callback.
-            AppEvent.onLogout -> mainScope.launch {
-                clearAllData()
-            }
-            else -> {}
+            mainScope.launch { clearAllData() }
         }
-    }.subscribe()
 }
